The secret-reminder API only handles one application at a time. A management page that shows the renewal policy for a list of apps has to call the detail lookup once per app. Setting up policies for several apps means posting each record separately, with no summary of what happened. Please add a way to fetch the renewal policies for several app ids in one request, and a way to save several policy records in one request. The batch save should report how many records were added and how many were updated, using the same rule that the single save uses today.

The controller has three endpoints today. getDetailByAppId looks up one renewal policy by application id through baseService.getDetailByAppId. save takes one ApiAppSecretReminder body and hands it to baseService.createOrUpdate. Before saving, it picks its message from the incoming id: an empty id gives "添加应用凭证定期更新表成功" and any other id gives "更新应用凭证定期更新表成功". updateSecret triggers the renewal run. Nothing here works on more than one app. A client that manages many apps has to make one round trip per app for both reads and writes.

I want two new endpoints that sit next to the existing ones. Both are built only from the manager calls this controller already uses. For reads, a GET on /getDetailByAppIds takes a list of app ids as a request parameter and calls getDetailByAppId for each one. For writes, a POST on /saveBatch takes a JSON array of ApiAppSecretReminder and calls createOrUpdate for each element. It counts added and updated records along the way. I am not inventing new manager methods for batch queries, because the manager already has the single-item operations and their semantics are what callers rely on. Looping in the controller keeps the behaviour identical to calling the single endpoints one by one.

The added-or-updated decision must not drift between save and saveBatch. So I am pulling the rule "empty id means new" into one private helper, isNew, and both endpoints use it. save keeps exactly the same two messages and the same ordering: the decision is still made before createOrUpdate runs. I move the explanatory comment onto the helper so it still describes the rule accurately. Deciding before saving matters for the batch too. createOrUpdate probably fills in an id on new records, and counting afterwards would report everything as updated.

For the batch read, I skip blank entries with StringUtil.isEmpty, the same utility the file already uses. I also skip repeated ids, so a request listing the same app twice does not query twice or return the same record twice. The single lookup probably returns null when an app has no policy configured, which still has to be checked against the manager. I drop null results, so the returned list holds only apps that actually have a policy. The caller can tell which apps lack one by comparing app ids. A plain ArrayList with contains is enough for deduplication at the sizes a management page sends, and it keeps the order in which ids were requested.

Take an example read with appIds "a,,a,b", where only "a" has a policy. Today that needs four separate calls to getDetailByAppId, and the blank one is still sent through. With the new endpoint, getDetailByAppId runs once for "a" and once for "b". The empty string and the second "a" are ignored, and the result is a one-element list holding a's record.

Take an example write: a body with two records, the first with id "" and the second with id "abc". Today the client posts twice and gets "添加应用凭证定期更新表成功" and then "更新应用凭证定期更新表成功". With saveBatch, both go through createOrUpdate in request order. The response message reads "批量保存应用凭证定期更新表成功，新增1条，更新1条". An empty array saves nothing and reports zero for both counts.

There is one edge case I am deliberately not hiding. The batch save is a loop of independent createOrUpdate calls, so there is no transaction around the loop. If the third element throws, the first two are already saved, and the exception propagates just as it does for save. I state this in the endpoint notes rather than swallowing errors, since per-item error reporting would change the error contract the rest of the controller follows. The new code needs java.util.List and java.util.ArrayList, so those imports come with it. No existing endpoint path, parameter or message text changes.

A test should pin down several things. save still returns the "added" message for an empty id and the "updated" message otherwise. saveBatch counts a mixed list correctly and calls createOrUpdate once per element in order. getDetailByAppIds ignores blank and repeated ids and leaves out apps whose lookup returns nothing.

@@ -1,4 +1,7 @@
 package com.branovik.apiservice.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branovik.apiservice.manager.ApiAppSecretReminderManager;
 import com.branovik.apiservice.model.ApiAppSecretReminder;
@@ -45,15 +48,55 @@
 		// The lookup is by application id, not by this record's own primary key.
 		return  CommonResult.ok().value(baseService.getDetailByAppId(appId));
 	}
+
+	/**
+	 *<pre>
+	 * 批量获取应用凭证定期更新策略
+	 *</pre>
+	 * @param  appIds 应用Id列表
+	 * @return 已配置更新策略的应用凭证定期更新表实体列表
+	 * @throws Exception
+	 */
+	@GetMapping(value = "/getDetailByAppIds")
+	@ApiOperation(value = "根据多个appId批量获取应用凭证更新策略", httpMethod = "GET", notes = "根据多个appId批量获取应用凭证更新策略，空的和重复的appId会被忽略，未配置策略的应用不出现在结果中")
+	public  CommonResult<List<ApiAppSecretReminder>> getDetailByAppIds( @ApiParam(name="appIds",value = "应用Id列表", required = true ) @RequestParam(required = true ) List<String> appIds ) throws Exception {
+		List<ApiAppSecretReminder> reminders = new ArrayList<>();
+		List<String> handled = new ArrayList<>();
+		for (String appId : appIds) {
+			if (StringUtil.isEmpty(appId) || handled.contains(appId)) {
+				continue;
+			}
+			handled.add(appId);
+			ApiAppSecretReminder reminder = baseService.getDetailByAppId(appId);
+			if (reminder != null) {
+				reminders.add(reminder);
+			}
+		}
+		return  CommonResult.ok().value(reminders);
+	}
 	
 	@PostMapping(value = "/save")
 	@ApiOperation(value = "新增,更新应用凭证定期更新表数据", httpMethod = "POST", notes = "新增,更新应用凭证定期更新表数据")
 	public CommonResult<String> save( @ApiParam( name="ApiAppSecretReminder", value="应用凭证定期更新表对象",required=true ) @RequestBody ApiAppSecretReminder apiAppSecretReminder) throws Exception{
-		// The message is chosen from the incoming id before saving. An empty id is reported as
-		// added; any other id is reported as updated.
-		String msg=StringUtil.isEmpty(apiAppSecretReminder.getId())?"添加应用凭证定期更新表成功":"更新应用凭证定期更新表成功" ;
+		String msg=isNew(apiAppSecretReminder)?"添加应用凭证定期更新表成功":"更新应用凭证定期更新表成功" ;
 		baseService.createOrUpdate(apiAppSecretReminder);
 		return CommonResult.ok().message(msg);
+	}
+
+	@PostMapping(value = "/saveBatch")
+	@ApiOperation(value = "批量新增,更新应用凭证定期更新表数据", httpMethod = "POST", notes = "批量新增,更新应用凭证定期更新表数据，按顺序逐条保存，出错时之前的记录已保存")
+	public CommonResult<String> saveBatch( @ApiParam( name="ApiAppSecretReminders", value="应用凭证定期更新表对象列表",required=true ) @RequestBody List<ApiAppSecretReminder> apiAppSecretReminders) throws Exception{
+		int added = 0;
+		int updated = 0;
+		for (ApiAppSecretReminder apiAppSecretReminder : apiAppSecretReminders) {
+			if (isNew(apiAppSecretReminder)) {
+				added++;
+			} else {
+				updated++;
+			}
+			baseService.createOrUpdate(apiAppSecretReminder);
+		}
+		return CommonResult.ok().message("批量保存应用凭证定期更新表成功，新增" + added + "条，更新" + updated + "条");
 	}
 
 	/**
@@ -70,4 +113,10 @@
 		baseService.updateSecret();
 		return  CommonResult.ok().message("执行成功");
 	}
+
+	// Decided from the incoming id before saving. An empty id is reported as added; any other
+	// id is reported as updated.
+	private boolean isNew(ApiAppSecretReminder apiAppSecretReminder) {
+		return StringUtil.isEmpty(apiAppSecretReminder.getId());
+	}
 }
